The TV resource list adapter works out where the picture row goes three separate times, in getCount, getItem and getItemViewType, each with its own branches. The copies already disagree. getCount treats a missing resourceList as empty, but the other two read it without checking. So when a picture URL arrives before the list, the adapter reports one row and then fails on it. The picture position should be decided once, with every method following that decision. The existing layout must not change, and a picture with no rows yet should simply show the picture on its own.

Today the adapter adds a picture row to the resource rows whenever picUrl is non-empty. getCount adds one for the picture and adds resourceList.length() only when resourceList is not null. getItem and getItemViewType each repeat the same nested decision. If picUrl is set and there are at least two rows, position 2 is the picture, positions above 2 shift down by one and positions below 2 map straight through. With fewer rows, positions below the list length are rows and the next one is the picture. Without picUrl every position is a row.

The weakness is that this rule is written out three times, and the copies are not equal. getCount guards resourceList against null; the picUrl branches of getItem and getItemViewType call fragment.resourceList.length() with no such guard. The comment above getItem admits this and asks that resourceList be set whenever picUrl is. Nothing in the adapter enforces that. Take picUrl set with resourceList still null. getCount returns 1, the ListView asks for position 0, and getView calls getItemViewType(0), which throws a NullPointerException on resourceList.length(). Every future tweak to the layout, such as moving the picture, would also have to be made identically in two long branchy methods, and the comment on getItemViewType already has to promise that it marks "exactly" the position where getItem gives null.

I want one source of truth for the position mapping. getCount, getItem and getItemViewType should all read from it, so they cannot drift apart. Two small questions sit under everything. First, is there a picture at all, meaning picUrl non-null and non-empty. Second, how many resource rows are there, with a null resourceList counting as zero, which is the rule getCount already uses. I make each of these a private helper, hasPicture and resourceCount. getCount then becomes resourceCount plus one when hasPicture holds, which is exactly what it computes today.

On top of those sits picturePosition. It returns -1 without a picture, and otherwise Math.min(PICTURE_POSITION, resourceCount()) with PICTURE_POSITION being 2. That one expression reproduces both branches of the old rule. With two or more rows the minimum is 2. With one row it is 1, which is the last position because getCount is then 2. With no rows it is 0, the only position. The old "fewer rows" branch treated the first position at or past the list length as the picture, and within getCount that is precisely the row count. So the two forms agree.

resourceIndex turns a list position into an index into resourceList, or -1 for the picture. Without a picture, or for positions before the picture, the position passes through. At the picture position it gives -1, and after it it gives position - 1. The existing Chinese comment explaining the minus one moves into this helper, because that is where the shift now lives.

getItem reduces to asking resourceIndex for the index. It returns null for -1 and otherwise calls AppHelper.getJsonObjectAt on resourceList with that index, the same call it makes today. getItemViewType returns the picture type exactly when resourceIndex gives -1, and the resource type otherwise. Now the promise in its comment, that the picture type marks exactly the position where getItem gives null, holds by construction rather than by careful copying. I name the two view types as private constants, VIEW_TYPE_RESOURCE as 0 and VIEW_TYPE_PICTURE as 1. They keep the values getView already compares against, so getView and getViewTypeCount need no change. bindItem's doc comment then refers to the named type.

I considered a lighter fix: adding the missing null check to getItem and getItemViewType and leaving their branches in place. That would stop the crash but keep three copies of the layout rule, which is the real cause. The next change to the picture position would again have to be mirrored by hand. Building a precomputed array of row kinds was another option. It would need to be rebuilt whenever the fragment changes picUrl or resourceList, and the adapter has no hook for that. Computing from the fragment's fields on each call, as today, keeps the adapter stateless.

First example: picUrl set and 5 rows. Old and new getCount both give 6. picturePosition is min(2, 5) = 2. Positions 0 and 1 map to rows 0 and 1, position 2 gives null with the picture type, and positions 3, 4 and 5 map to rows 2, 3 and 4. These are the same results the old branches give, and the example comment in getItem stays accurate.

Second example: picUrl set and resourceList null. Old getCount gives 1, and the first getItemViewType(0) throws a NullPointerException from resourceList.length(). New getCount still gives 1. picturePosition is min(2, 0) = 0, so resourceIndex(0) is -1, getItemViewType(0) gives the picture type and getItem(0) gives null. getView then inflates the poster layout and binds the picture. This is the one difference a caller will notice: the picture alone is shown instead of an exception. I extend the getItem example comment and the header comment to say so. The "Unlike getCount" warning above getItem becomes false and goes away.

Edge cases need care. Without picUrl and with a null list, getCount stays 0 and the ListView asks for nothing. A picture plus exactly one row puts the picture at position 1, as before. An empty but non-null resourceList behaves like null, since resourceCount is 0 in both cases. Apart from the null resourceList case, the mapping only differs from the old code for positions at or beyond getCount. In the one-row case, for instance, the old getItem returned null for position 2, while the new one would ask getJsonObjectAt for row 1. The ListView never requests positions outside getCount, so no caller can reach that difference. getItemId still returns the position, and bindItem is still only reached for resource rows, so its getItem result is never null.

The poster click listener reaches the fragment through the adapter's fragment field. That field stays as it is, as does the constructor the fragment uses, so both keep compiling and behaving the same. The layout inflation and tag handling in getView are untouched. The comment on getViewTypeCount about tag casts still holds, because the type values are unchanged.

A test should pin the mapping for 0, 1, 2 and 5 rows, both with and without picUrl, and with a null resourceList alongside picUrl. For every position below getCount, it should assert that getItemViewType is 1 exactly when getItem returns null. It should check that the picture sits at position 2 once there are two or more rows and last otherwise. It should also check that rows after the picture come back shifted by one, so that with 5 rows position 5 yields row 4.

@@ -1,7 +1,9 @@
 /*
  * Feeds ResourceTvFragment's resourceList to a ListView, adding one picture row when picUrl is
- * non-empty. getCount, getItem and getItemViewType share one layout: with two or more rows the
- * picture sits at position 2 and later rows shift down by one; with fewer rows it comes last.
+ * non-empty. getCount, getItem and getItemViewType all derive from one position mapping: with two
+ * or more rows the picture sits at position 2 and later rows shift down by one; with fewer rows it
+ * comes last. A resourceList that is not set yet counts as no rows, so the picture then stands
+ * alone.
  * getView inflates one of two layouts by view type, keeps the fragment-built holder in the view's
  * tag, and binds either a resource row or the picture.
  */
@@ -21,8 +23,57 @@
 
     final ResourceTvFragment fragment;
 
+    // View types handed out by getItemViewType; getView inflates resource_list_item for the first
+    // and gallery_list_item_poster for the second.
+    private static final int VIEW_TYPE_RESOURCE = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
+
+    // 第三行为图片: position of the picture row when enough rows precede it.
+    private static final int PICTURE_POSITION = 2;
+
     public ResourceTvAdapter(ResourceTvFragment tvResFragment) {
         this.fragment = tvResFragment;
+    }
+
+    /**
+     * True when picUrl is non-empty, which adds the picture row.
+     */
+    private boolean hasPicture() {
+        return fragment.picUrl != null && !fragment.picUrl.equals("");
+    }
+
+    /**
+     * Number of resource rows; a resourceList that is not set yet counts as empty.
+     */
+    private int resourceCount() {
+        return fragment.resourceList == null ? 0 : fragment.resourceList.length();
+    }
+
+    /**
+     * Position of the picture row, or -1 without picUrl. With 5 rows it is 2, with 1 row it is 1
+     * and with no rows it is 0, so the picture comes last whenever fewer than two rows precede it.
+     */
+    private int picturePosition() {
+        if (!hasPicture()) {
+            return -1;
+        }
+        return Math.min(PICTURE_POSITION, resourceCount());
+    }
+
+    /**
+     * Index into resourceList for a list position, or -1 for the picture row. Positions after the
+     * picture shift down by one, e.g. with picUrl and 5 rows position 3 gives row 2.
+     */
+    private int resourceIndex(int position) {
+        int picture = picturePosition();
+        if (picture < 0 || position < picture) {
+            return position;
+        }
+        if (position == picture) {
+            return -1;
+        }
+        // 第三行之后的数据需-1，因为第三行为图片，不是数据
+        return position - 1;
     }
 
     /**
@@ -34,8 +85,8 @@
     }
 
     /**
-     * Only reached for view type 0, so getItem returns a row here, not the null of the picture
-     * position.
+     * Only reached for VIEW_TYPE_RESOURCE, so getItem returns a row here, not the null of the
+     * picture position.
      */
     private void bindItem(ResourceTvItemHolder tvHolder, int position) {
         JSONObject item = (JSONObject) getItem(position);
@@ -84,45 +135,25 @@
     @Override
     public int getCount() {
         // Example: picUrl set and 5 rows gives 6; no picUrl and a null list gives 0.
-        int i = 0;
+        int count = resourceCount();
         // 如有图片，加上图片也作为一行数据
-        if (fragment.picUrl != null && !fragment.picUrl.equals("")) {
-            i += 1;
-        }
-        if (fragment.resourceList != null) {
-            i += fragment.resourceList.length();
-        }
-        return i;
+        if (hasPicture()) {
+            count += 1;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         // With picUrl and 5 rows, positions 0 and 1 give rows 0 and 1, position 2 gives null for
         // the picture, and positions 3 to 5 give rows 2 to 4. With 1 row, position 0 gives row 0
-        // and position 1 gives null.
-        JSONObject content = null;
-        // Unlike getCount, this reads resourceList without a null check, so resourceList must be
-        // set whenever picUrl is.
-        if (fragment.picUrl != null && !fragment.picUrl.equals("")) {
-
-            if (fragment.resourceList.length() >= 2) {
-                if (position == 2) {
-                    // 第三行为图片
-                } else if (position > 2) {
-                    // 第三行之后的数据需-1，因为第三行为图片，不是数据
-                    content = AppHelper.getJsonObjectAt(fragment.resourceList, position - 1);
-                } else {
-                    content = AppHelper.getJsonObjectAt(fragment.resourceList, position);
-                }
-            } else {
-                if (position < fragment.resourceList.length()) {
-                    content = AppHelper.getJsonObjectAt(fragment.resourceList, position);
-                }
-            }
-        } else {
-            content = AppHelper.getJsonObjectAt(fragment.resourceList, position);
-        }
-        return content;
+        // and position 1 gives null. With picUrl and no rows yet, position 0 gives null.
+        int index = resourceIndex(position);
+        if (index < 0) {
+            // 第三行为图片
+            return null;
+        }
+        return AppHelper.getJsonObjectAt(fragment.resourceList, index);
     }
 
     @Override
@@ -132,26 +163,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks exactly the position for which getItem gives null: 2 with two or more rows,
-        // else the last one.
-        if (fragment.picUrl != null && !fragment.picUrl.equals("")) {
-
-            if (fragment.resourceList.length() >= 2) {
-                if (position == 2) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            } else {
-                if (position < fragment.resourceList.length()) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
-        } else {
-            return 0;
-        }
+        // The picture type marks exactly the position for which getItem gives null: 2 with two or
+        // more rows, else the last one.
+        if (resourceIndex(position) < 0) {
+            return VIEW_TYPE_PICTURE;
+        }
+        return VIEW_TYPE_RESOURCE;
     }
 
     @Override
